The pie helper in the chart tests always explodes Snow, so nothing checks a pie with no exploded sector, or an explosion of a sector other than Snow. I want the helper to take the exploded sector, plus cases covering no explosion and an exploded Rain.

The `pie(int depth3D)` helper builds a two-sector pie: Rain 3 and Snow 1, centre (140, 100), radius 60. It always calls `c.setExplode(1, 10)`. So every pie the tests render has Snow pushed 10 pixels outward, and the gap at (138, 70) is checked only in that one configuration. Two cases go untested. One is a pie with no explosion, where the sectors should meet with no white between them. The other is an explosion of a different sector, the large Rain sector, which moves in a different direction.

I keep `pie(int)` with its current behaviour, because other tests in the package may call it. It delegates to a new `pie(int depth3D, int explodedSector)`, where a negative sector means no explosion at all. I prefer a sector index to a boolean flag because one parameter covers both new cases. The delegating overload passes 1, so `flatAnd3DPies...` and its assertions still see Snow exploded.

Geometry from the existing comments: sectors run clockwise from the top, with Rain spanning top to left through right and bottom, and Snow in the top-left quarter. With no explosion, (138, 70) lies just left of the top edge, inside Snow, so it should be red (0xff0000) rather than the white it is today. (142, 70), just right of that edge, is blue. When Rain is exploded, it moves about (7, 7) along its bisector toward the bottom right. (142, 70) is then about (-5, -37) from Rain's shifted centre, which is in Snow's angular range, not Rain's. Snow has not moved, and from the real centre that point is in Rain's range. So it shows white background. Snow stays red at (110, 70). (180, 100) is still about 34 pixels from Rain's new centre at about 78 degrees, so it stays blue.

The image map should now report sector 0 with label Rain, value 3 and percent 75, in the same query-string form the existing test checks for Snow. I keep the samples two pixels off the edge, as the current test does, so antialiasing along the boundary cannot blur the colours.

@@ -20,17 +20,24 @@
 {
     /**
      * Centre (140, 100), radius 60; Rain 3 and Snow 1 make 75% and 25%, Rain blue and Snow red; a
-     * depth3D of 0 or less leaves the pie flat.
+     * depth3D of 0 or less leaves the pie flat. Snow, sector 1, is exploded by 10 pixels.
      */
     static PieChart pie(int depth3D)
+    {
+        return pie(depth3D, 1);
+    }
+
+    /** Like pie(int), but explodes the given sector by 10 pixels, or none if it is negative. */
+    static PieChart pie(int depth3D, int explodedSector)
     {
         PieChart c = new PieChart(280, 200);
         c.setPieSize(140, 100, 60);
         c.setData(new double[] {3, 1}, new String[] {"Rain", "Snow"});
         c.setColors(Chart.DataColor, new int[] {0x0000ff, 0xff0000});
         c.setLabelFormat("{label} {percent}%");
-        // Sector 1 is Snow, the second data value.
-        c.setExplode(1, 10);
+        // Sector 0 is Rain, sector 1 Snow, the second data value.
+        if (explodedSector >= 0)
+            c.setExplode(explodedSector, 10);
         if (depth3D > 0)
             c.set3D(depth3D);
         return c;
@@ -56,6 +63,24 @@
         img = png(c, 280, 200);
         assertEquals(0x0000ff, rgb(img, 180, 90));
         assertTrue(c.getHTMLImageMap("pie.jsp").contains("label=Rain"));
+    }
+
+    @Test
+    public void pieWithoutOrWithAnotherExplodedSector() throws Exception
+    {
+        // Without an explosion both sectors meet at the vertical edge from the centre to the top.
+        BufferedImage img = png(pie(0, -1), 280, 200);
+        assertEquals(0xff0000, rgb(img, 138, 70));
+        assertEquals(0x0000ff, rgb(img, 142, 70));
+
+        // Exploding Rain moves it down and to the right, opening the gap right of that edge.
+        PieChart c = pie(0, 0);
+        img = png(c, 280, 200);
+        assertEquals(0xffffff, rgb(img, 142, 70));
+        assertEquals(0xff0000, rgb(img, 110, 70));
+        assertEquals(0x0000ff, rgb(img, 180, 100));
+        String map = c.getHTMLImageMap("pie.jsp");
+        assertTrue(map, map.contains("sector=0&label=Rain&value=3&percent=75"));
     }
 
     @Test
